The log does not explain what happens when the BLE connection changes. On disconnect, the diagnostic line says the event is being dispatched to the audio page even when that page is detached and gets nothing. On connect, a dropped notice leaves no trace. A task kind that is neither connect nor disconnect is silently handled as a disconnect, and a missing device name view is skipped without a word. Make the log say which kind ran, whether the audio page was really notified or why not, and when disconnect handling finished. Connection behaviour must stay as it is.

The task reacts to one connection event and picks its branch from an integer kind. Its only output today is one debug line on connect and one error-level line on disconnect. Between those two lines are several decisions that change what the user sees. None of them is recorded, so a log from a device that misbehaves after a reconnect cannot say which path was taken.

The worst part is the disconnect diagnostic, because it is wrong as well as thin. The line saying that the BLE disconnect event is dispatched to the audio page sits directly inside the check that a fragment is registered, while the actual posting sits one level deeper, behind the check that getActivity() is not null. Suppose a fragment is registered but detached. The present lines log the dispatch at error level and then post no StatusRunnable at all. Anyone reading that log looks for the fault inside the audio page, although the page was never told.

With the new lines the same detached fragment produces no dispatch line. It gets a warning that the page is detached and the disconnect notice is dropped, followed by the fragment's class name, identity and lifecycle flags, with added=false among them. For an attached fragment the existing wording and its error level remain, with the same description appended, and the StatusRunnable is posted with 0 as before. If no fragment is registered, a debug line says so, which separates "nothing to notify" from "notification lost".

The connect side has the mirrored gap. A single condition covers both a missing fragment and a detached one, and when it fails nothing is written. I keep that condition exactly as it stands, so BackgroundTask(16) is posted in the same cases, and I split only the failing side into two messages. A detached page is a warning, because something registered as active misses an event. No page at all is only debug, since having no audio page open is an ordinary situation.

The default label is the third gap. It takes every kind other than TASK_CONNECTED, not only FAILURE_DISCONNECTED. BluetoothEventListener constructs this task with 0 and 1 only, so an unknown value does not arise from there, but the constructor accepts any int. With kind 7 the present lines run the whole disconnect sequence and nothing reveals that 7 was passed. With the new lines the entry message reads UNKNOWN(7), and a warning adds that the value is handled as a disconnect. With kind 1 the entry message reads FAILURE_DISCONNECTED(1) and no warning follows.

I considered rejecting unknown kinds, by throwing or by returning early. That would change behaviour rather than diagnose it, and treating a strange event as a lost connection is a defensible fallback. Keeping the fallback and making it visible is the smaller step. If the warning ever shows up, that is the moment to decide whether the fallback is right.

For the misleading disconnect line I could also leave it in place and write a second message when the activity is missing. Then the log would claim a dispatch and deny it on the next line, which is harder to search and easy to misread. Moving the claim next to the posting makes it true whenever it appears. The comment above that block describes the old placement, so it has to change along with it.

The disconnect branch also resets the device name label and silently skips that step when the view is missing. A warning there explains a stale or absent name. At the end of the branch, after releaseAfterDisconnect returns, a completion message is written. An entry message for a disconnect without its completion message then shows that the sequence stopped partway, most likely through an exception in one of the steps. The connect branch gets no such message, because it mainly starts work such as service discovery, and "finished" would suggest more than it means.

The messages keep the "MainActivity" tag, since anyone already filtering on it should see the new information without changing the filter. I hold the tag in one private constant, as it would otherwise be repeated in every call. Two small private helpers build the text for the kind and for the fragment, so connect and disconnect describe the page in the same form and can be compared side by side. The identity hash helps tell a recreated page from the earlier one.

The fragment description reads only isAdded, isResumed and isRemoving, which are plain state queries and are safe on a detached fragment. It is never called with null, because each call sits behind a non-null check. The listener posts the task through runOnUiThread, so the fragment's state should not shift between the check and the message. The cost is a handful of strings per connection change, which is negligible at that frequency.

A test should capture the log and cover attached, detached and absent fragments for both kinds. The key assertion is that the disconnect dispatch message appears exactly when a StatusRunnable is posted, and that the detached case yields the warning instead. A further case with kind 7 should check that the warning appears and that the disconnect steps still run in the same order, ending with the completion message. Kinds 0 and 1 should produce no unknown-kind warning.

@@ -32,6 +32,8 @@
     static final int TASK_CONNECTED = 0;
     /** BLE 连接断开 */
     static final int FAILURE_DISCONNECTED = 1;
+    /** 日志标签：沿用 MainActivity，便于用同一标签过滤 */
+    private static final String TAG = "MainActivity";
     public final int kind;
     public final BluetoothEventListener holder;
 
@@ -45,19 +47,27 @@
         // The cast assumes the holder's parent is a MainActivity; any other type throws
         // ClassCastException before any branch runs.
         MainActivity activity = (MainActivity) holder.target;
+        Log.d(TAG, "处理 BLE 连接事件: " + describeKind(kind));
         switch (kind) {
             case TASK_CONNECTED: {
-                Log.d("MainActivity", "BLE 连接成功，开始发现服务...");
+                Log.d(TAG, "BLE 连接成功，开始发现服务...");
                 MainActivity.startServiceDiscovery(activity);
                 MainActivity.updateBleConnectedState(activity);
                 MainActivity.refreshConnectionViews(activity);
                 // 通知活跃的 BLE 音频页面
                 Fragment activeBle = App.getInstance().getActiveBleAudioFragment();
                 // getActivity() returns null for a detached fragment, and in that case the
-                // connected notice is dropped.
+                // connected notice is dropped and a warning is logged.
                 if (activeBle != null && activeBle.getActivity() != null) {
+                    Log.d(TAG, "BLE音频诊断[连接分发]: 向音频页分发 BLE 连接事件, "
+                            + describeFragment(activeBle));
                     activeBle.getActivity().runOnUiThread(
                             new BackgroundTask(16));
+                } else if (activeBle != null) {
+                    Log.w(TAG, "BLE音频诊断[连接分发]: 音频页已分离，连接通知被丢弃, "
+                            + describeFragment(activeBle));
+                } else {
+                    Log.d(TAG, "BLE音频诊断[连接分发]: 无活跃音频页，无需分发");
                 }
                 // 重置音频未就绪警告标志
                 App.getInstance().setAudioNotReadyWarned(false);
@@ -67,25 +77,36 @@
             }
             // Every kind other than TASK_CONNECTED takes this path, not only FAILURE_DISCONNECTED.
             default:
+                if (kind != FAILURE_DISCONNECTED) {
+                    Log.w(TAG, "未知的 BLE 任务类型 " + kind + "，按连接断开处理");
+                }
                 // BLE 连接断开
                 MainActivity.notifyConnectionLost(activity, "BLE连接断开");
                 MainActivity.cancelPendingRequests(activity, "BLE连接断开");
                 // 通知活跃的 BLE 音频页面 BLE 已断开
                 BleAudioFragment bleFrag = App.getInstance().getActiveBleAudioFragment();
-                // The diagnostic line is logged whenever a fragment is registered, even when it is
-                // detached and no task is posted.
+                // The dispatch line is logged only when a task is really posted; a detached
+                // fragment gets a warning instead.
                 if (bleFrag != null) {
-                    Log.e("MainActivity", "BLE音频诊断[断开分发]: 向音频页分发 BLE 断开事件");
                     if (bleFrag.getActivity() != null) {
+                        Log.e(TAG, "BLE音频诊断[断开分发]: 向音频页分发 BLE 断开事件, "
+                                + describeFragment(bleFrag));
                         bleFrag.getActivity().runOnUiThread(
                                 new StatusRunnable(bleFrag, 0));
+                    } else {
+                        Log.w(TAG, "BLE音频诊断[断开分发]: 音频页已分离，断开通知被丢弃, "
+                                + describeFragment(bleFrag));
                     }
+                } else {
+                    Log.d(TAG, "BLE音频诊断[断开分发]: 无活跃音频页，无需分发");
                 }
                 MainActivity.resetDeviceStatus(activity);
                 if (MainActivity.getDeviceNameView(activity) != null) {
                     // The name view is reset to the default "智能眼镜" label; a missing view is
-                    // skipped.
+                    // skipped with a warning.
                     MainActivity.getDeviceNameView(activity).setText("智能眼镜");
+                } else {
+                    Log.w(TAG, "设备名称视图不存在，跳过名称重置");
                 }
                 MainActivity.refreshServiceState(activity);
                 MainActivity.resetConnectionLabels(activity);
@@ -97,7 +118,29 @@
                 // session is left when the release runs.
                 MainActivity.getDeviceCache(activity).clear();
                 MainActivity.releaseAfterDisconnect(activity);
+                Log.d(TAG, "BLE 断开处理完成: " + describeKind(kind));
                 break;
         }
     }
+
+    /** 返回任务类型的可读名称，并保留原始数值 */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case TASK_CONNECTED:
+                return "TASK_CONNECTED(" + kind + ")";
+            case FAILURE_DISCONNECTED:
+                return "FAILURE_DISCONNECTED(" + kind + ")";
+            default:
+                return "UNKNOWN(" + kind + ")";
+        }
+    }
+
+    /** 返回音频页的标识与生命周期状态，用于判断通知是否送达；参数不可为 null */
+    private static String describeFragment(Fragment fragment) {
+        return fragment.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(fragment))
+                + " added=" + fragment.isAdded()
+                + ", resumed=" + fragment.isResumed()
+                + ", removing=" + fragment.isRemoving();
+    }
 }
